The pet banner is hard to follow with a screen reader. Each page is a single tappable card, but nothing tells the user which pet of how many they are on, or that activating the card opens the health records screen. Sighted users get the first from the banner itself and can guess the second.

Each page should be announced with the pet's name, its info line and its place among the pages, and its tap should be announced as health records. A lone pet needs no place. What appears on screen and what a tap does should stay the same.

bindData fills ivAvatar, tvPetName and tvPetInfo, then puts a debounced click on holder.itemView. That makes the whole page one tappable element, so a screen reader most likely focuses the page rather than its children. The adapter gives that element no contentDescription, and the click has no name of its own. The service has to gather whatever text it finds inside the page and follow it with its generic activation hint.

The gathered text probably includes the name and the info line, so the page is not silent. Two facts are missing: where the page stands in the banner, and what activating it leads to. Both are within the adapter's reach. bindData already receives position and pageSize, which it does not use for any text, and the health_records string resource names the destination.

For the first fact I set a contentDescription on holder.itemView every time a page is bound. It has to happen in bindData because pages are recycled: a description set only at creation would keep naming the previous pet. I hold the result of getPetInfo in a local, so the info line on screen and the spoken one come from the same call and cannot differ. The visible text is still exactly what getPetInfo returns.

Take a pet named "Coco" whose info line is "Corgi", bound with position 1 and pageSize 3. Under the present lines the two text views show "Coco" and "Corgi", and the page's own description is never assigned. Under the new lines the text views show the same, and the page is described as "Coco, Corgi, 2/3". The position is zero-based, hence the added one. I write the place as digits with a slash because it needs no new translated string, which would have to live in the resource files.

With a single pet, position 0 and pageSize 1, a spoken "1/1" would only be noise, so the place is left out and the description is "Coco, Corgi". The same filter drops a null or blank name or info line: an unnamed second pet of three gives "Corgi, 2/3", with no stray comma at the front. If a single page has neither name nor info, the description is an empty string, which leaves the service to fall back on the page's contents much as it does today.

The second fact does not belong in the description. Adding "health records" to the spoken name would mix what the page is with what it does. Android has a proper place for this: a click action on the accessibility node can carry a label, which the service speaks as part of its activation hint. A delegate that calls super first and then adds ACTION_CLICK with the health_records text replaces the unlabelled action, because node actions are matched by their id. It does this only when the host is clickable, so a page that has not been given its click yet does not advertise one.

I attach that delegate in createViewHolder and not in bindData. The label is the same for every pet, so once per view is enough. There is also a practical reason: the banner is presumably backed by a RecyclerView, which can install its own item delegate around binding and keeps the one it finds there as the original to call. Replacing the delegate on every bind would knock that wrapper out. The delegate reads the string when the node is built, so it holds only the context the adapter already has.

Nothing changes for code that creates the adapter. MineFragment passes requireContext() and MineActivity passes itself, and the constructor still takes just that context. The debounced click keeps its place after the text is set, and its handler is not touched. The one side effect to check is in the item_banner layout: a description on the page takes precedence over the text of its children, so if the layout carries other meaningful text, that text should join the description too.

A test should bind a page at position 1 of 3 and expect the description to end in "2/3", then bind the same holder to another pet and expect only the new pet's details. It should also cover a lone pet, which gets no place, and a blank name, which leaves no leading separator. For the action, it can build the node info of a bound page and check that exactly one click action exists and that its label is the health_records string.

@@ -1,13 +1,15 @@
 /*
  * Feeds pet profiles into a banner view through view binding. createViewHolder binds item_banner
  * and wraps it in a ViewBindingViewHolder. bindData then fills in the avatar, name and info line,
- * and sets a debounced click that opens the health records screen.
+ * describes the page for screen readers, and sets a debounced click that opens the health records
+ * screen. createViewHolder also gives that click a label for accessibility services.
  */
 package app.welvovik.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.welvovik.R
 import app.welvovik.bean.ProfilesBean
 import app.welvovik.databinding.ItemBannerBinding
@@ -33,9 +35,11 @@
             val viewBinding: ItemBannerBinding = holder.viewBinding
             viewBinding.ivAvatar.setImageURI(data.avatar)
             viewBinding.tvPetName.setText(data.name)
-            viewBinding.tvPetInfo.setText(
-               SharedPreferencesUtils.getPetInfo(data)
-            )
+            val petInfo = SharedPreferencesUtils.getPetInfo(data)
+            viewBinding.tvPetInfo.setText(petInfo)
+            // Pages are recycled, so the description is set again on every bind.
+            holder.itemView.contentDescription =
+                describePage(data.name, petInfo, position, pageSize)
             holder.itemView.setDebounceClickListener {
                 LogUtils.e("点击宠物:" + data.name)
 
@@ -60,6 +64,8 @@
         viewType: Int
     ): BaseViewHolder<ProfilesBean.DataBean> {
         val binding = ItemBannerBinding.bind(itemView)
+        // The label is the same for every pet, so it is attached once per view.
+        itemView.setAccessibilityDelegate(RecordsClickLabelDelegate(context))
         return ViewBindingViewHolder(binding)
     }
 
@@ -68,6 +74,42 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one page: the pet's name, its info line and, when
+     * the banner has more than one page, the page's place such as 2/3. Blank parts are left out.
+     */
+    private fun describePage(
+        name: CharSequence?,
+        petInfo: CharSequence?,
+        position: Int,
+        pageSize: Int
+    ): String {
+        // position is zero-based, the spoken place is not.
+        val place = if (pageSize > 1) "${position + 1}/$pageSize" else null
+        return listOf(name, petInfo, place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Labels a page's click with the health_records string, so that accessibility services can say
+     * what activating the page opens.
+     */
+    private class RecordsClickLabelDelegate(private val context: Context) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        context.getString(R.string.health_records)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Holds the item_banner binding so bindData can reach its views.
      */
     class ViewBindingViewHolder(val viewBinding: ItemBannerBinding) : BaseViewHolder<ProfilesBean.DataBean>(viewBinding.root)
